The visible-rows snapshot can report bounds that do not match what the bitmap holds. When it is asked to draw with an empty list or an invalid range, it keeps the previous snapshot's bounds. When the drawn rows lie wholly outside the bitmap, it keeps bounds that point outside it. Either way, getExtent and drawOverlay then act on rows that are not there. Such calls should leave an empty snapshot with extent 0.

At present drawVisibleItems returns at once when listview is null or when first or last is negative. The reset of visibleBounds to 0,0,0,0 only happens after that guard, next to the clear of the bitmap. So a rejected call leaves visibleBounds as the last successful call set it. getExtent then returns the old height, and drawOverlay copies the old source rectangle. This case is real. One caller passes listView.getLastVisiblePosition() as last. For a list with no children and first visible position 0, that value is probably -1. Say the previous snapshot recorded (0,0,1080,300). getExtent still answers 300, and the animation built from it gets a height for rows that no longer exist. With the reset moved ahead of the guard, the same call leaves visibleBounds empty and getExtent answers 0.

The second weakness is at the end of the method. The comment says that intersecting the union with the canvas clip keeps the source rectangle inside the bitmap. But Rect.intersect returns false and leaves the rectangle unchanged when the two do not overlap, and the return value is ignored. Take a bitmap of height h and a single drawn row spanning h to h+40. The test top < bottom fails (h < h). The union stays at top h, bottom h+40, so getExtent reports 40 while the source rectangle lies wholly outside the bitmap. After the fix a false result empties visibleBounds. The extent is then 0 and drawOverlay gets an empty source, which matches the fact that nothing visible was drawn. drawBounds is set from visibleBounds right after, so it follows along.

I considered moving the bitmap clear ahead of the guard as well. I am leaving it where it is. After recycle the canvas is null, and today a rejected call after recycle simply returns. Clearing before the guard would turn that into a crash. The cleared bounds alone are enough: drawOverlay draws only the region named by visibleBounds, so with that region empty the stale pixels are never shown. I use setEmpty for the reset. It is the same as the present set(0,0,0,0), so the union in the loop still starts from an empty rectangle and replaces it with the first row's bounds. The comment about the clear has to change, because the bounds reset no longer sits beside the clear.

Some edge cases stay as they are. A valid range with no rows on screen already clears both bitmap and bounds, and the early intersect failure on an empty union keeps it at 0,0,0,0 either way. Rows that only partly overlap the bitmap, such as one with a negative top, still intersect and are clipped as before.

A test should first take a snapshot of a populated list. It should then call drawVisibleItems with last equal to -1 and expect getExtent to be 0. A second test should place a single child whose top equals the bitmap height and check that getExtent is 0 rather than the child's height.

@@ -55,13 +55,15 @@
 
 	// Renders the visible rows from first to last into the snapshot bitmap
 	public final void drawVisibleItems(ListView listview, int first, int last) {
+		// The previous bounds are dropped before the arguments are checked, so a rejected call
+		// leaves an empty snapshot behind instead of the old one; visibleBounds starts empty so
+		// the first row's bounds replace it.
+		visibleBounds.setEmpty();
 		if (listview == null || first < 0 || last < 0) {
 			return;
 		}
-		// Color 0 in SRC mode overwrites every pixel, clearing the old snapshot to transparent;
-		// visibleBounds starts empty so the first row's bounds replace it.
+		// Color 0 in SRC mode overwrites every pixel, clearing the old snapshot to transparent.
 		canvas.drawColor(0, PorterDuff.Mode.SRC);
-		visibleBounds.set(0, 0, 0, 0);
 		int firstVisible = listview.getFirstVisiblePosition();
 		int lastChild = Math.min(last, listview.getLastVisiblePosition());
 		// Adapter positions become child indexes: with first visible 10, first 8, last 14 and last
@@ -80,7 +82,11 @@
 
 		canvas.getClipBounds(drawBounds);
 		// Clipping the union to the canvas bounds keeps the source rectangle inside the bitmap.
-		visibleBounds.intersect(drawBounds);
+		// Rect.intersect leaves the union untouched when it misses the canvas entirely, so in that
+		// case nothing usable was drawn and the bounds are emptied instead.
+		if (!visibleBounds.intersect(drawBounds)) {
+			visibleBounds.setEmpty();
+		}
 		drawBounds.set(visibleBounds);
 	}
 
